Subscriptions made through `createObserver` stay in `compositeDisposable` after they have succeeded or failed, until the view model is cleared. A long-lived view model that keeps sending requests therefore accumulates finished subscriptions, along with whatever they still reference. `addDisposable` likewise keeps a disposable that is already disposed when it is passed in.

`compositeDisposable` should let go of a `createObserver` subscription once its result has been handled, even if a consumer throws, and should not take in disposables that are already disposed. Running subscriptions must still be cancelled in `onCleared`, and consumers must receive the same values and errors as today.

The observer that `createObserver` returns calls `compositeDisposable.add(d)` in `onSubscribe`, and that is the only contact it has with the composite. `onSuccess` just passes the value to `successConsumer`, and `onError` builds an `ErrorData`, passes it to `errorConsumer` and logs any exception the consumer throws. Neither method takes the subscription out again. A `CompositeDisposable` does not notice by itself that one of its members has finished, so each entry stays until the whole composite is disposed in `onCleared`.

That matters because a view model can live for a long time and send many requests. A disposable from an RxJava chain often refers to its downstream observer, and this observer captures both consumers, which in turn capture whatever their lambdas use. A finished request can therefore keep its callbacks reachable for as long as the view model exists. `ArticleListViewModel2` passes the result of `createObserver` straight to `subscribe`, so each such call probably adds one more entry that never leaves.

Take a view model that subscribes to 50 separate `SingleSubject` instances, one after another, and lets each succeed. Under the present lines, `compositeDisposable.size()` is 50 at the end, although nothing is running. With the new lines each subscription is in the composite while it waits and while its consumer runs, and it is taken out right afterwards, so the size returns to 0 after each one. If the fiftieth is still waiting when the view model is cleared, it is the only member, and `onCleared` still cancels it.

To take the subscription out, the observer has to remember it, so the anonymous object gets a private `subscription` field that is set in `onSubscribe`. The Rx protocol delivers `onSubscribe` before `onSuccess` or `onError`, so the field is filled by the time a result arrives. I make it nullable rather than `lateinit`, so that a misbehaving source that skips `onSubscribe` does not cause a second failure during cleanup. Setting it back to null also means that an observer someone holds on to does not keep the chain alive.

`CompositeDisposable` offers both `remove` and `delete`, and I choose `delete`. `remove` also disposes the member, which could fire a `doOnDispose` action upstream for a request that has ended normally. `delete` only takes the entry out of the set. It also returns false without doing anything if the composite has been cleared or disposed in the meantime, so a consumer that leads to `onCleared` while it runs causes no trouble here.

I release the subscription after the consumer has run, not before. While the consumer is working, disposing the composite still reaches that subscription, exactly as it does now, so the timing of cancellation does not change. The release has to sit in a `finally` block, because `onSuccess` does not catch anything: if `successConsumer` throws, the exception must keep propagating as it does today, but the entry should still go. In `onError` the existing `catch` logs an `Exception` from the consumer, and a `finally` after it also covers an `Error`, which that `catch` does not handle.

`addDisposable` has a smaller version of the same problem. If a chain completes synchronously during `subscribe`, the disposable that the caller passes in can already report `isDisposed`, yet the present line adds it anyway. Passing `Disposables.disposed()` gives a size of 1 today and will give 0. Returning early is safe, because disposing such an object again would have no effect. A disposable that finishes later is different: this method receives no signal when that happens, so it stays until `onCleared`, and the new comment says so. `MainViewModel` calls `addDisposable`, and its running subscriptions are held as before.

I considered calling `compositeDisposable.clear()` at some convenient moment, but that would cancel requests that are still running. `DisposableSingleObserver` would be another base for the observer, but it brings its own handling of repeated subscription, which is more change than this problem needs. One limit does follow from remembering a single subscription: if the same observer were subscribed to two sources, the second `onSubscribe` would overwrite the first, and the first result would release the wrong one. Sharing an observer like that already goes against the Rx protocol, so I state the restriction in the KDoc of `createObserver` instead of adding a collection to support it.

Several comments have to follow the behaviour. The file header says that the disposable collects subscriptions, the KDoc of `createObserver` says only that the subscription is added, and the comment on `onCleared` claims that disposing cancels every subscription ever added. They should now say that finished `createObserver` subscriptions have already left. The consumers' arguments, the `ErrorData` construction and the signatures stay as they are, so the only thing a caller could notice is a smaller `compositeDisposable`.

Tests should use `SingleSubject`, because `Single.just` passes a shared, already disposed instance to every observer, and the set inside the composite would count it only once. They should check that the size is 1 while waiting and 0 after success, after an error, and after an error with a null `errorConsumer`. A throwing `successConsumer` should still surface its exception and leave a size of 0. A waiting subscription should be disposed when the view model is cleared. For `addDisposable`, a disposed argument should leave the size at 0 and `Disposables.empty()` should give 1.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for view models, giving them an injected NewsRepository, shared error and
- * page-state LiveData, and one CompositeDisposable. That disposable collects subscriptions and is
- * disposed in onCleared.
+ * page-state LiveData, and one CompositeDisposable. That disposable holds subscriptions so that
+ * onCleared can cancel them. Those made through createObserver leave it when they finish; those
+ * passed to addDisposable stay in it until onCleared.
  */
 package unnamed
 
@@ -27,26 +28,53 @@
     val stateLiveData = MutableLiveData<PageState>()
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Keeps d in compositeDisposable until onCleared, because nothing here learns when it finishes.
+     * One that is already disposed has nothing left to cancel, so it is not kept.
+     */
     fun addDisposable(d: Disposable) {
+        if (d.isDisposed) {
+            return
+        }
         compositeDisposable.add(d)
     }
 
     /**
-     * Builds a SingleObserver whose subscription is added to compositeDisposable. It passes a
-     * success value to successConsumer and turns a failure into ErrorData for errorConsumer, which
-     * may be null.
+     * Builds a SingleObserver whose subscription is held in compositeDisposable while it is running
+     * and taken out once its result has been handled. It passes a success value to successConsumer
+     * and turns a failure into ErrorData for errorConsumer, which may be null.
+     *
+     * Use each returned observer for one subscription only, because it remembers just one.
      */
     fun <T> createObserver(
         successConsumer: Consumer<T>,
         errorConsumer: Consumer<ErrorData>?
     ): SingleObserver<T> {
         return object : SingleObserver<T> {
+            private var subscription: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
+                subscription = d
                 compositeDisposable.add(d)
             }
 
             override fun onSuccess(value: T & Any) {
-                successConsumer.accept(value)
+                // The subscription is released even when the consumer throws; the exception itself
+                // still propagates.
+                try {
+                    successConsumer.accept(value)
+                } finally {
+                    releaseSubscription()
+                }
+            }
+
+            /**
+             * Unlike remove(), delete() takes the subscription out without disposing it. It does
+             * nothing if compositeDisposable has been cleared or disposed in the meantime.
+             */
+            private fun releaseSubscription() {
+                subscription?.let { compositeDisposable.delete(it) }
+                subscription = null
             }
 
             override fun onError(e: Throwable) {
@@ -75,6 +103,8 @@
                     errorConsumer?.accept(errorData)
                 } catch (e: Exception) {
                     Logger.log(e)
+                } finally {
+                    releaseSubscription()
                 }
 
             }
@@ -83,8 +113,8 @@
 
 
     /**
-     * Disposing here cancels every subscription added to compositeDisposable once the view model
-     * is cleared.
+     * Disposing here cancels every subscription that compositeDisposable still holds once the view
+     * model is cleared. Finished ones from createObserver have already left it.
      */
     override fun onCleared() {
         compositeDisposable.dispose()
